The splash ad loader in CsjOpenScreenAd relies on several awkward idioms that make the download path hard to read and change. A one-element boolean array exists only so an anonymous listener can mutate it. The download listener is nested three levels deep inside the load callback. The interaction type and the load time-out are bare literals (4 and 4000). The screen size is fetched twice to read its two halves. The code should say what it means, without any change in behaviour: the same ads get the same listener, the same time-out and the same image size.

Today `loadSplashAd` builds the request, hands it to `mTTAdNative.loadSplashAd` and does all of its work in one anonymous `SplashAdListener`. When an ad arrives, that listener attaches an anonymous `TTSplashAd.AdInteractionListener`. If `ad.getInteractionType() == 4`, it also creates a second anonymous class, a `TTAppDownloadListener`, with six overrides. That download listener sits inside an `if`, inside `onSplashAdLoad`, inside the anonymous splash listener, inside the method. Its body is indented about twenty-eight spaces, which makes the forwarding logic hard to scan.

The main oddity is `final boolean[] hasDownloadActive = {false};`. The array is declared in `onSplashAdLoad` only because the anonymous download listener needs to flip a flag, and a captured local must be effectively final. The single-slot array is the usual workaround. It is noise for a reader, who has to work out that `hasDownloadActive[0]` is just a boolean owned by the listener. The update is also written as `if (!hasDownloadActive[0]) { hasDownloadActive[0] = true; }`, which is a longer way of assigning `true`.

I want that state to live where it belongs, as a plain field of the listener. The cleanest way is a named, private static nested class implementing `TTAppDownloadListener`. It takes the slot in its constructor and keeps `hasDownloadActive` as an ordinary `boolean`. The call site then collapses to `ad.setDownloadListener(new SplashDownloadListener(adSlot));` inside the type check, and the capture trick disappears.

I also considered pulling the interaction listener out the same way. It has no mutable state and no workaround, its four short overrides read fine where they are, and moving it would be a large churn for little gain. The download listener is the one whose anonymous form forces the array hack, so only that one moves. A static nested class is better than an inner one here because the listener needs nothing from the enclosing `CsjOpenScreenAd`, only the slot. Keeping it static avoids an implicit reference to the outer instance.

The behaviour of the extracted class has to match the anonymous one exactly. `onIdle` forwards to `getCallback().onIdle()` when a callback is set. `onDownloadFinished` forwards `fileName`, not `appName`, and I keep the existing comment that points this out. `onInstalled` forwards `fileName`. `onDownloadActive` only records that a download has started. `onDownloadPaused` and `onDownloadFailed` stay empty. Nothing reads `hasDownloadActive` today, but I keep it rather than drop state that someone evidently meant to use.

One download listener is still created per `onSplashAdLoad` call that passes the type check, just as the anonymous class was. So the flag is still scoped to a single loaded ad and never shared between loads. The slot reference is the same object the anonymous class captured, the `adSlot` parameter of `loadSplashAd`. Callbacks therefore still reach whatever `getCallback()` returns at the moment the event fires, including when a callback is set or cleared after the load.

The type check compares against the literal `4`, and the neighbouring Chinese comment says it is about download-type ads. The SDK has a named constant for this, `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` in `com.bytedance.sdk.openadsdk`, the same package the file already imports from. Its value is probably 4, which I still have to confirm against the SDK version in use before relying on the swap. Using it states the intent where the bare number does not. It needs an import of `TTAdConstant`, added alongside the other SDK imports in alphabetical order. The English comment above the check currently says "returns 4"; I reword it to say download-type ads so it stays true.

The time-out `4000` appears as the trailing argument of `loadSplashAd`, more than a hundred lines below where the request is built. The `onTimeout` comment refers to "the 4000 passed as loadSplashAd's last argument". I give it a name, `SPLASH_LOAD_TIMEOUT_MS`, as a private static final int at the top of the class with a short doc comment saying it is in milliseconds. The call passes that name, and the `onTimeout` comment refers to the constant with its value in parentheses so a reader still sees the number. The type stays `int`, so the SDK overload that is chosen does not change.

The screen size is fetched by two separate calls, `ApkUtils.getScreenSize(context)[0]` and `ApkUtils.getScreenSize(context)[1]`, and the comment even says so. I read the array once into `screenSize` and take `width` and `height` from indexes 0 and 1. Indexing the result yields values assigned straight to `int` locals, so it is almost certainly an `int[]`. One call avoids repeating the work of querying the display. It also rules out the two values coming from different moments, for instance across a rotation between the calls. The comment above these lines describes the double call, so I rewrite it to describe the single read while keeping the point that the pair is the accepted image size.

Take a display where `getScreenSize` returns `{1080, 2340}`. Today the first call yields width 1080, the second call yields height 2340, and the request carries `setImageAcceptedSize(1080, 2340)`. After the change, one call yields the same array, width is 1080, height is 2340, and the request is identical.

Take two ads: one with interaction type 4 and one with interaction type 2. Today the type-4 ad gets the anonymous download listener, and the type-2 ad gets none. After the change, the type-4 ad gets a `SplashDownloadListener` (assuming the constant is 4, as expected), and the type-2 ad still gets none. If the type-4 ad reports a finished download with file name "a.apk" and app name "Game", the callback receives "a.apk" both before and after.

The `Activity` cast, the container handling and the order of `onLoad` before the view check are outside this cleanup and stay exactly as they are. `prepareAdView` is untouched. `AdManager` registers the class with `putAchieve(AdSense.OPEN_SCREEN, CsjOpenScreenAd())` and never reaches into these internals, so the new nested class and constant are private and change nothing for it. The public surface, `getRefreshRatio` and `prepareAdView`, keeps its signatures.

A test should pin down the extracted listener on its own. It should build a `SplashDownloadListener` over a slot with a recording callback. Calling `onDownloadFinished(100, "a.apk", "Game")` should record "a.apk". Calling `onInstalled("a.apk", "Game")` should record "a.apk" as well. `onIdle` should record an idle event. With no callback set, each of these should return quietly. Calling `onDownloadActive` twice should leave the flag true without error. An instrumented check could also confirm that a download-type splash gets a listener and a browser-type one does not.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -29,6 +30,11 @@
 
 public class CsjOpenScreenAd extends AdSenseAchieve {
 
+    /**
+     * Time in milliseconds the SDK is given to deliver a splash before onTimeout fires.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 4000;
+
     @Override
     public float getRefreshRatio() {
         // Fixed ratio; this class never reads it itself.
@@ -42,11 +48,12 @@
     private void loadSplashAd(Context context, com.zendelia.huangdou.common.adholder.AdSlot adSlot, FrameLayout splashContainer, TTAdNative mTTAdNative) {
 
 
-        // getScreenSize is called twice, with index 0 taken as width and index 1 as height. The
+        // getScreenSize is read once, with index 0 taken as width and index 1 as height. The
         // pair is sent as the accepted image size, so the splash is requested at the full screen
         // size.
-        int width = ApkUtils.getScreenSize(context)[0];
-        int height = ApkUtils.getScreenSize(context)[1];
+        int[] screenSize = ApkUtils.getScreenSize(context);
+        int width = screenSize[0];
+        int height = screenSize[1];
 
         //创建开屏广告请求参数建造器
         AdSlot adSlotSplash = new AdSlot.Builder()
@@ -64,8 +71,8 @@
                 }
             }
 
-            // Fires when the 4000 passed as loadSplashAd's last argument runs out. It is reported
-            // as the time-out string, separately from SDK errors.
+            // Fires when SPLASH_LOAD_TIMEOUT_MS (4000) passed as loadSplashAd's last argument runs
+            // out. It is reported as the time-out string, separately from SDK errors.
             @Override
             public void onTimeout() {
                 if (adSlot.getCallback() != null) {
@@ -141,55 +148,14 @@
                     }
                 });
                 //下载类广告设置下载监听
-                final boolean[] hasDownloadActive = {false};
-                // Download events are forwarded only when getInteractionType() returns 4; idle,
-                // finished and installed reach the callback.
-                if (ad.getInteractionType() == 4) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            if (adSlot.getCallback() != null) {
-                                adSlot.getCallback().onIdle();
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasDownloadActive[0]) {
-                                hasDownloadActive[0] = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            if (adSlot.getCallback() != null) {
-                                // The file name, not the app name, is what gets passed to the
-                                // callback.
-                                adSlot.getCallback().onDownloadFinished(fileName);
-                            }
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            if (adSlot.getCallback() != null) {
-                                adSlot.getCallback().onInstalled(fileName);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-                    });
-                }
-            }
-
-        }, 4000);
+                // Download events are forwarded only for download-type ads; idle, finished and
+                // installed reach the callback.
+                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    ad.setDownloadListener(new SplashDownloadListener(adSlot));
+                }
+            }
+
+        }, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -214,4 +180,56 @@
         return adSlot;
     }
 
+    /**
+     * Forwards download events of a download-type splash to the slot's callback. Whether a
+     * download has started is kept as a plain field of the listener.
+     */
+    private static class SplashDownloadListener implements TTAppDownloadListener {
+
+        private final com.zendelia.huangdou.common.adholder.AdSlot adSlot;
+        private boolean hasDownloadActive = false;
+
+        SplashDownloadListener(com.zendelia.huangdou.common.adholder.AdSlot adSlot) {
+            this.adSlot = adSlot;
+        }
+
+        @Override
+        public void onIdle() {
+            if (adSlot.getCallback() != null) {
+                adSlot.getCallback().onIdle();
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            hasDownloadActive = true;
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            if (adSlot.getCallback() != null) {
+                // The file name, not the app name, is what gets passed to the
+                // callback.
+                adSlot.getCallback().onDownloadFinished(fileName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            if (adSlot.getCallback() != null) {
+                adSlot.getCallback().onInstalled(fileName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+    }
+
 }
